When the user backs out of the gallery or the camera, the image picker closes with a cancelled result and a task-cancelled message under "extra.error". Today ImagePickerResultCallback spells out those steps separately for each source, with differently numbered variables, so a change to how cancellation is reported has to be made twice and the two can drift apart. Please have the cancellation outcome defined once and shared by both sources, with the result code readable instead of a bare 0. Nothing should change for callers, and the camera's state must still be reset before it cancels.

The gallery and camera branches of onActivityResult finish a cancelled pick in the same way. Each takes the activity from its picker's getActivity, calls getClass on it, builds an empty Intent, looks up image_picker_error_task_cancelled, stores the text under "extra.error", calls setResult with 0 and then finish. Only the variable names differ: activity, intent and string on one side, activity2, intent2 and string2 on the other. The single real difference is that the camera branch calls resetState first.

That duplication matters because these steps form a contract with whoever started the picker. The result code and the "extra.error" key are what that caller probably reads to tell a cancelled pick from a finished one. If someone alters the key or adds a second extra in one branch only, the outcome starts to depend on whether the user came from the gallery or the camera, and nothing in the code would point that out. The bare 0 does not help either, since a reader has to know that it stands for a cancelled result.

I want one private method in this class that takes the ImagePickerActivity and carries out the whole sequence. Both branches already hold their activity in a variable of that type, so one parameter is enough. The method needs nothing from the callback instance, so it can be static. In the gallery branch the block shrinks to a single call with galleryPicker.getActivity(), and in the camera branch to the same call with cameraPicker.getActivity().

I considered passing the picker instead of the activity, but GalleryPicker and CameraPicker are separate types, and sharing through them would probably mean touching those classes or whatever they have in common. Merging the two switch cases further is also tempting, but resetState belongs to the camera alone, and a flag or an extra parameter to cover it would cost more than it saves. Leaving resetState in the camera branch, directly ahead of the shared call, keeps that difference where a reader expects it.

Order and failure behaviour need some care. The argument is evaluated before the method body runs, so the camera still resets its state, then fetches the activity, then cancels. The getClass call moves into the shared method as its first statement, so a null activity still throws NullPointerException before any result is set. It would be easy to drop that call as noise, but it marks the failure point deliberately, and the comment explaining it belongs beside it. The gallery comment about getClass therefore has to shrink to the part that remains true there, namely that only non-OK results arrive.

For the result code I use Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Its value is 0, so the starting activity receives exactly the same code. The key stays a literal: once the sequence lives in one place it is written only once, and a constant would add little.

Take a gallery result with code 0. Today the branch puts the task-cancelled text under "extra.error", calls setResult(0, intent) and finishes the activity. Afterwards the branch makes one call, and that call puts the same text under the same key, sets RESULT_CANCELED, which is 0, and finishes. Now take a camera result with code 1, which is not OK either. Today resetState runs, then the numbered copy of the steps sets result 0 with the message. Afterwards resetState still runs first and the shared steps give the same code and extra, so an incoming 1 is still reported as 0 in both versions.

A test should pin the outcome for both callback types: with a non-OK code, the activity ends up with RESULT_CANCELED, an Intent whose "extra.error" equals the task-cancelled string, and a finishing state. For the camera it should also check that resetState happens before the result is set. A case where getActivity returns null is worth having too, expecting NullPointerException and no result. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -9,6 +9,7 @@
  */
 package app.ui.imagepicker;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,18 @@
     public ImagePickerResultCallback(ImagePickerActivity imagePickerActivity, int i) {
         this.callbackType = i;
         this.imagePickerActivity = imagePickerActivity;
+    }
+
+    // Shared ending for both sources when the result is not RESULT_OK. The picker's caller gets
+    // RESULT_CANCELED with the task-cancelled message, and the activity is closed.
+    private static void finishAsCancelled(ImagePickerActivity activity) {
+        // A null activity throws NullPointerException here, before any result is set.
+        activity.getClass();
+        Intent intent = new Intent();
+        String message = activity.getString(StringResources.image_picker_error_task_cancelled);
+        intent.putExtra("extra.error", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     @Override
@@ -74,15 +87,8 @@
                             return;
                         }
                     }
-                    // Only non-OK results get here. The getClass call throws NullPointerException
-                    // if getActivity returned null, before any result is set.
-                    ImagePickerActivity activity = galleryPicker.getActivity();
-                    activity.getClass();
-                    Intent intent = new Intent();
-                    String string = activity.getString(StringResources.image_picker_error_task_cancelled);
-                    intent.putExtra("extra.error", string);
-                    activity.setResult(0, intent);
-                    activity.finish();
+                    // Only non-OK results get here.
+                    finishAsCancelled(galleryPicker.getActivity());
                     return;
                 }
                 return;
@@ -115,13 +121,7 @@
                     // The camera picker's state is reset before cancelling. The gallery path has
                     // no matching step.
                     cameraPicker.resetState();
-                    ImagePickerActivity activity2 = cameraPicker.getActivity();
-                    activity2.getClass();
-                    Intent intent2 = new Intent();
-                    String string2 = activity2.getString(StringResources.image_picker_error_task_cancelled);
-                    intent2.putExtra("extra.error", string2);
-                    activity2.setResult(0, intent2);
-                    activity2.finish();
+                    finishAsCancelled(cameraPicker.getActivity());
                     return;
                 }
                 return;
